The knapsack countdown tests only ever run one two-second gift at a time. The minutes field is therefore always 00, no two cells count together, and a counting cell is only refilled with a due-date gift, never with another counting one. The claim that a finished gift is reported once is checked only at the moment of the report. Please cover these cases: a countdown crossing a minute, two gifts with different validities, a counting cell refilled with another counting gift, and no repeat report after the finish. The existing checks must stay.

The countdown checks here all rest on one number. Both countdown tests set a validity of 2 on a single gift, lay the cells out and read rb_time, which starts at "00:02后过期". That is enough to show that a timer runs and calls the listener, but it leaves most of what the header comment promises, a mm:ss countdown per knapsack gift, without a check that could fail.

The minutes field is the clearest gap. With a validity of 2 the text passes through 00:02, 00:01 and 00:00, so an adapter that wrote a fixed "00:" before the seconds would satisfy every assertion. A validity of 61 closes that gap cheaply. It should read "01:01后过期" at layout, "01:00后过期" after one second and "00:59后过期" after two. The same faulty formatter would fail on the very first of these, and one that never borrows from the minute would fail on the last.

The second gap is that only one cell counts at any time. In the knapsack test the second gift has a validity and the first has none. If the adapter kept a single timer for the whole page, or took the id and position from a shared field, that test would still see "[1@1]". Cells are what a grid has many of, so two gifts counting at once is the ordinary case and deserves its own check.

For that I want validities of 4 and 2, in that order. The existing test shows that a two-second gift reaches 00:00 after two seconds and reports on the next tick. After three seconds the list should therefore hold only "1@1" while the first cell still reads "00:01后过期", and after two more it should be "[1@1, 0@0]". Letting the second cell run out first makes report order differ from adapter order. It also means that the surviving gift sits before the finished one, so its expected position is 0 whatever a listener does with the later gift.

The third gap is refilling. The header describes a rebind to a gift with a due date, where the old countdown has to go silent. Rebinding to another counting gift is a different situation, because a new timer starts on the same text view. If the old one were not stopped, both would write to it and the old gift would report a finish while the new one is on screen. The adapter probably cancels in both cases, but nothing in these tests would notice if it did so only for the dated one.

I give the replacement gift a validity of 5 and the id "7". The id matters: gifts made by index would both be "0", and a stale report could then pass for a genuine one. Right after the rebind the text should be "00:05后过期". Three seconds later it should be "00:02后过期" with an empty list, although the old gift would have reported by then. Another three seconds should give exactly "[7@0]". I also assert that the text view is the identical one, since a fresh cell would make the whole test meaningless.

The last gap is the word once. The comment above the final assertion of the knapsack test says that gift \"1\" is reported at position 1, once, but the test ends at the second in which the report arrives. A timer that kept ticking past the end and reported every second would still give "[1@1]" at that point. Advancing three more seconds and reading the same list again turns the comment into something that is tested, since such a timer would leave four entries.

To set this up I need counting gifts in several places. I could assign validity by hand after calling gifts, as the tests do now, but for two gifts that scatters the numbers that matter over separate lines. A small countingGifts helper that takes the validities in order keeps them in one call. It builds on gifts, so ids and names still follow the index. I leave gifts itself alone, because the knapsack test relies on its first gift having no validity and so showing no timer.

The adapter construction is the other repeated piece. Both countdown tests spell out the same page, layout, titles and a listener that records id@position. With three more tests that would be five copies of an expression whose details are irrelevant to each case, so I put it in one knapsackAdapter helper that takes the activity, the gifts and the record list. The two existing tests move to it with the same arguments and the same listener, so what they verify is unchanged.

I considered a single parameterised test over validities and expected texts instead. It would suit the minute case, but the two-cell and refill cases differ in their steps and not just in their data, and folding them together would hide which behaviour broke. Separate named tests match how this class already reads, and each failure then points to one rule.

I stay away from inputs whose result I cannot ground here. A validity of an hour or more has no described format, so asserting one would invent a requirement. I also do not assert what rb_time shows after a finish, because the existing checks speak only of the listener at that moment. The assumption I do lean on is that mm:ss means two digits for each part, which the header and the 00:02 text both support.

The header comment has to follow. It calls the due-date case the last test, which stops being true once another refill case comes after it, and it says that the clock advances one second at a time, while the new cases also take several seconds in one step. I reword both and mention the minute and two-cell cases. If any of the new expectations fails against the adapter, that is a real finding about the countdown and should be looked at there rather than softened here.

@@ -2,9 +2,10 @@
  * Tests GiftAdapter's paging and its knapsack countdown. The page-index argument picks a ten-gift
  * slice of the shared list, and a knapsack gift with a validity shows a mm:ss countdown that calls
  * the listener once it runs out. The countdown tests lay the cells out in a real grid and advance
- * the main looper's clock one second at a time, reading the rb_time text and the listener's
- * records. The last test rebinds a counting cell to a gift with a due date, and the old countdown
- * must then neither change that cell's text nor report a finish.
+ * the main looper's clock by whole seconds, reading the rb_time text and the listener's records.
+ * They include a countdown that starts above one minute and two cells that count at once. The last
+ * two tests rebind a counting cell, first to a gift with a due date and then to another counting
+ * gift, and the old countdown must then neither change that cell's text nor report a finish.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
         return gifts;
     }
 
+    /** One gift per validity, in seconds and in the order given; ids and names follow the index. */
+    private static List<GiftsListsInfo.GiftBean> countingGifts(int... validities) {
+        List<GiftsListsInfo.GiftBean> gifts = gifts(validities.length);
+        for (int i = 0; i < validities.length; i++) {
+            gifts.get(i).validity = validities[i];
+        }
+        return gifts;
+    }
+
     @Test
     public void eachPageShowsItsSliceOfTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,8 +82,7 @@
         // Only the second gift gets a two-second validity, so the first cell must show no timer.
         gifts.get(1).validity = 2;
         List<String> finished = new ArrayList<>();
-        GiftAdapter adapter = new GiftAdapter(activity, 0, R.layout.h7b_item_gift, gifts, "背包", "背包",
-                (id, position) -> finished.add(id + "@" + position));
+        GiftAdapter adapter = knapsackAdapter(activity, gifts, finished);
         RecyclerView grid = laidOutGrid(activity, adapter);
         TextView time = grid.getChildAt(1).findViewById(R.id.rb_time);
         assertEquals("00:02后过期", time.getText().toString());
@@ -89,6 +98,40 @@
         assertEquals("[]", finished.toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[1@1]", finished.toString());
+        // More time must not bring a second report.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("[1@1]", finished.toString());
+    }
+
+    @Test
+    public void countdownCrossesTheMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> finished = new ArrayList<>();
+        RecyclerView grid = laidOutGrid(activity, knapsackAdapter(activity, countingGifts(61), finished));
+        TextView time = grid.getChildAt(0).findViewById(R.id.rb_time);
+        assertEquals("01:01后过期", time.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("01:00后过期", time.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:59后过期", time.getText().toString());
+        assertEquals("[]", finished.toString());
+    }
+
+    @Test
+    public void cellsCountingTogetherEachFinishInTheirOwnTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> finished = new ArrayList<>();
+        // The second gift runs out first, so the order of the reports differs from the list's.
+        RecyclerView grid = laidOutGrid(activity, knapsackAdapter(activity, countingGifts(4, 2), finished));
+        TextView longer = grid.getChildAt(0).findViewById(R.id.rb_time);
+        TextView shorter = grid.getChildAt(1).findViewById(R.id.rb_time);
+        assertEquals("00:04后过期", longer.getText().toString());
+        assertEquals("00:02后过期", shorter.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("[1@1]", finished.toString());
+        assertEquals("00:01后过期", longer.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("[1@1, 0@0]", finished.toString());
     }
 
     @Test
@@ -97,8 +140,7 @@
         List<GiftsListsInfo.GiftBean> gifts = gifts(1);
         gifts.get(0).validity = 2;
         List<String> finished = new ArrayList<>();
-        GiftAdapter adapter = new GiftAdapter(activity, 0, R.layout.h7b_item_gift, gifts, "背包", "背包",
-                (id, position) -> finished.add(id + "@" + position));
+        GiftAdapter adapter = knapsackAdapter(activity, gifts, finished);
         RecyclerView grid = laidOutGrid(activity, adapter);
         TextView time = grid.getChildAt(0).findViewById(R.id.rb_time);
         assertEquals("00:02后过期", time.getText().toString());
@@ -119,6 +161,38 @@
         assertEquals("[]", finished.toString());
     }
 
+    @Test
+    public void aCellRefilledWithAnotherCountingGiftRunsOnlyTheNewCountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<GiftsListsInfo.GiftBean> gifts = countingGifts(2);
+        List<String> finished = new ArrayList<>();
+        GiftAdapter adapter = knapsackAdapter(activity, gifts, finished);
+        RecyclerView grid = laidOutGrid(activity, adapter);
+        TextView time = grid.getChildAt(0).findViewById(R.id.rb_time);
+
+        // An id of its own tells the new gift's report from one by the old countdown.
+        GiftsListsInfo.GiftBean next = countingGifts(5).get(0);
+        next.id = "7";
+        gifts.set(0, next);
+        adapter.notifyDataSetChanged();
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(time, grid.getChildAt(0).findViewById(R.id.rb_time));
+        assertEquals("00:05后过期", time.getText().toString());
+        // The old countdown would have reported by the third second.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:02后过期", time.getText().toString());
+        assertEquals("[]", finished.toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("[7@0]", finished.toString());
+    }
+
+    /** The first knapsack page of the gifts; each finished countdown is recorded as id@position. */
+    private static GiftAdapter knapsackAdapter(Activity activity, List<GiftsListsInfo.GiftBean> gifts,
+            List<String> finished) {
+        return new GiftAdapter(activity, 0, R.layout.h7b_item_gift, gifts, "背包", "背包",
+                (id, position) -> finished.add(id + "@" + position));
+    }
+
     /** A five-column grid of the adapter's cells, laid out on a 1080x1920 screen. */
     private static RecyclerView laidOutGrid(Activity activity, GiftAdapter adapter) {
         RecyclerView grid = new RecyclerView(activity);
